When a security has no usable reference price, the panel still shows figures that look real. The repurchase price reads 100.000 when neither a latest price nor a previous close exists, and the last weighted-rate entry shows the whole latest price as a change when the previous close is absent. Both should read "--" in those cases. The day count must still appear, and results for securities with prices must not change.

Both calculations already treat a non-positive latest price as absent and fall back to the previous close. Neither asks whether that previous close is itself usable. A price that has not arrived, probably held as zero, therefore goes into the arithmetic as if it were a quotation, and the result is a well-formed number that nobody can tell from a real one. The catch blocks do not help, because nothing throws.

For the repurchase price, take both prices at 0 and rate "7". The present formula gives 0 * 7 / 365 + 100, so the entry becomes "100.000;2", which reads as a repurchase at par. With the new condition the entry stays "--" and the day count is still "7;2". At a price of 2.0 and the same rate, both the present and the new lines give 100.038. For yearIncome, a latest price of 2.0 against a previous close of 0 gives round(2.0 * 100) = 200 today, a change measured from nothing. It becomes "--", while 101.5 against 101 still gives 50.

I make each result depend on the price it really needs. The repurchase price can work from either price, so I test olp after the fallback. The change needs the previous close specifically, so I test that one; testing yearTurnover instead would let the 2.0 against 0 case through. Throwing on a missing price and relying on the existing catch would also leave the dashes, but it would log an error for an ordinary state of the data and would lose the day count, which needs no price at all. The dashes are already what these entries use for an unknown value, so the panel gains no new kind of text.

Two details need care. The rate must be parsed before the price check. If parsing happened only when a price exists, a non-numeric rate with no price would skip the exception and be printed as a day count; today it leaves both entries as dashes, and that should hold. Also, a latest price that is absent beside a valid previous close must keep giving a yearIncome of 0, so the fallback stays inside the new condition. A negative previous close now counts as absent too, in line with how the latest price is already read. I leave the pending volume and amount alone, since nothing in these lines says that zero means missing there.

The panel controller calls applyRate directly with a stock and a rate, and its signature does not change. That call could well come before any price is known, which makes the par figure easy to reach. Tests should pin down the repurchase price and day count with no prices, with only a previous close, and with a non-numeric rate and no prices. For the weighted-rate entry they should cover a missing previous close, where the other three entries must still be filled, and a missing latest price.

@@ -78,15 +78,20 @@
                 // With pending volume 250000 and amount 200000, the entries show 2.50000 and
                 // 2.00000, and the difference gives round(50000 / 100000 * 100) = 50.
                 int wDayIncome = Math.round((wDayTakePrice - wDayTurnover) / 100000 * 100);
-                // A non-positive latest price falls back to the previous close, making yearIncome
-                // 0; 101.5 against 101 gives round(0.5 * 100) = 50.
-                float yearTurnover = stock.getNewPrice() <= 0 ? stock.getPrevClosePrice() : stock.getNewPrice();
-                int yearIncome = Math.round((yearTurnover - stock.getPrevClosePrice()) * 100);
+                // Without a positive previous close there is nothing to compare with, so the last
+                // entry keeps its "--" placeholder.
+                float prevClose = stock.getPrevClosePrice();
+                if (prevClose > 0) {
+                    // A non-positive latest price falls back to the previous close, making
+                    // yearIncome 0; 101.5 against 101 gives round(0.5 * 100) = 50.
+                    float yearTurnover = stock.getNewPrice() <= 0 ? prevClose : stock.getNewPrice();
+                    int yearIncome = Math.round((yearTurnover - prevClose) * 100);
+                    values.put(FieldLabels.weightedRateFields[3], SecurityTypeConfig.ZERO_DECIMAL.format(yearIncome));
+                }
 
                 values.put(FieldLabels.weightedRateFields[0], priceFormat.format(wDayTakePrice / 100000));
                 values.put(FieldLabels.weightedRateFields[1], SecurityTypeConfig.ZERO_DECIMAL.format(wDayIncome));
                 values.put(FieldLabels.weightedRateFields[2], priceFormat.format(wDayTurnover / 100000));
-                values.put(FieldLabels.weightedRateFields[3], SecurityTypeConfig.ZERO_DECIMAL.format(yearIncome));
             }
         } catch (Exception e) {
             LogUtils2.error("HSEXCEPTION", e.getMessage());
@@ -101,10 +106,17 @@
         values.put("占款天数", "--");
         try {
             float olp = stock.getNewPrice() <= 0 ? stock.getPrevClosePrice() : stock.getNewPrice();
-            // With a price of 2.0 and rate "7", this gives 2.0 * 7 / 365 + 100, formatted with
-            // %.3f as 100.038.
-            float reo = olp * Float.valueOf(rate) / 365 + 100;
-            values.put("购回价", String.format("%.3f", reo) + ";2");
+            // Parsed before the price check, so a bad rate leaves both entries as "--" even when
+            // there is no price.
+            float days = Float.valueOf(rate);
+            // With neither a latest price nor a previous close, the formula would show a bare
+            // 100.000, so only the day count is filled in.
+            if (olp > 0) {
+                // With a price of 2.0 and rate "7", this gives 2.0 * 7 / 365 + 100, formatted
+                // with %.3f as 100.038.
+                float reo = olp * days / 365 + 100;
+                values.put("购回价", String.format("%.3f", reo) + ";2");
+            }
             values.put("占款天数", rate + ";2");
         } catch (Exception e) {
             LogUtils2.error("HSEXCEPTION", e.getMessage());
